A search hit on a contact's name, alias or position is held as two loose numbers, and nothing ties them together or to the text they point into. Every screen has to pick the right two, test for -1, and hope they still fit the string. Let callers record, drop and read a match as one unit for each of the three texts. Reading should yield a match only when it fits the current text, and should give the matched characters and allow for text shown ahead of it. An impossible range should be refused when recorded this way. The existing single-offset accessors must behave as today.

The contact model stores where a query matched as six separate ints: a start and an end for the name, the alias and the position. Each has its own getter and setter, and each setter simply assigns. The only conventions written down are that -1 means nothing was recorded and that each end getter pairs with its start getter. That an offset pair is one fact about one string exists only in the comments.

That leaves three things to every consumer. It has to take both halves from the same field, it has to check both for -1, and it has to make sure the end does not run past the string it is about to highlight. The group member search adapter assigns a local start from the alias start and a local end from the name end. Those probably sit in different branches, which should be checked, but it shows how easily the halves can be crossed when the compiler sees only ints.

The cause is the shape of the API, not any one accessor. An int getter cannot say that its value is useless without its partner, and a setter for one half cannot reject a bad pair because the other half may not have arrived yet. So I want operations that handle a whole match, placed next to the single-offset ones.

The first thing to settle is what the end means. The field comments only say it is the match end position, which reads equally well as the last matched character or the one after it. The friend sync code stores the end of its own match range plus one as the alias end, so the convention in use is an exclusive end. I write that into the three field comments and the header, because any check against the text length depends on it.

For reading, each of the three texts gets a find method that returns a small immutable span, or null when there is no usable match. Usable means the text is not null, the start is not negative, the end is greater than the start, and the end is at most the text length. One private helper holds that condition, so the three fields cannot drift apart. Returning null suits this class, whose text getters, apart from getPhoneNumber, already return null for absent values.

For writing, each text gets a method that takes both offsets and one that clears them back to -1. The pair setter throws IllegalArgumentException when the start is negative or the end is not greater than the start. I do not compare against the text there, because the class lets callers fill fields in any order and the name may legitimately be set after the match. The length question belongs to reading, when both sides are known.

The obvious alternative is to replace the six ints with three range objects and make the old accessors delegate. I reject that. It would change the field layout of the model, and if anything maps this class to or from JSON by field, the mapping would change too. Keeping the ints leaves that layout alone and makes the new methods a view over the same state, so a pair stored through the old setters is readable through the new ones and the other way round.

Another option is to put the checks into the existing single setters. That would break legitimate use: setting the start while the end is still -1 would look invalid, although it is simply the first of two calls. The old setters therefore stay as unchecked as they are. The comment on the position start setter says that nothing in the class orders the two offsets, which stops being true, so I reword it to speak only of that setter and to point at the checked one.

The span also carries the matched characters, cut out when it is created, so a caller does not repeat the substring arithmetic. It has one operation, shifting by the number of characters shown ahead. The staff search module already computes its match start as a leading count plus the name match start, so this is a real need. Moving both ends together removes the chance of shifting only one. A negative count is refused, since the purpose is text placed in front.

Take a contact named "Anna Berg" with a name match start of 5 and end of 9. Today the two getters return 5 and 9, and the reader has to know that 9 is exclusive and is within the length of 9. With the new read, the span has start 5, end 9 and text "Berg". Shifted by 3 for a three-character prefix, it becomes 8 to 12 with the same text.

Now suppose the same object has its name changed to "Anna" while the offsets stay. Today the getters still return 5 and 9, and a highlighter applying them to a four-character string would probably fail with an index error. With the new read, 9 is greater than 4, so the result is null and the caller shows plain text. The raw getters still return 5 and 9, because I am not changing what existing callers get.

A half-filled pair behaves the same way. If only the alias start is set to 2, the end is still -1, which is not greater than 2, so there is no match. A pair of 3 and 3 is also no match on reading, and is refused by the pair setter. I treat an empty range as absent because there is nothing to highlight. A refused call throws before either assignment, so the previous offsets survive intact.

The names need some care. I use a find prefix for the reads instead of get, so that a mapper that works from bean getters does not pick up three extra properties. The span type is called MatchSpan because the sync code already works with some match range object of its own, and two types with nearly the same name and different end conventions would invite mistakes. The comment on the alias end getter names its single setter as the only source of a value, so it has to mention the paired one too.

Tests should pin the boundaries of the read: an end equal to the text length is accepted, one past it gives null, and a null text gives null. They should check that a rejected pair leaves the earlier offsets in place, that clearing brings both getters back to -1, and that old and new accessors see the same state in both directions. A case per field matters, because the likeliest slip in three parallel methods is one of them reading another field's offset. Finally, a span taken before a later setter call should keep its values, and shifting should leave the original span untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one contact found by a search, with display fields such as name, alias, position,
  * department, portrait link and organization path, plus start and end offsets marking where the
- * query matched in the name, alias and position. Each offset pair starts at -1 and keeps that
- * value until its setter runs, so -1 means no match position was recorded. Every member is a plain
- * getter or setter with no checks, so callers may fill and read fields in any order.
+ * query matched in the name, alias and position. An offset of -1 means no match position was
+ * recorded. The start is the index of the first matched character and the end is the index just
+ * past the last one. The single offset getters and setters make no checks, so callers may fill and
+ * read fields in any order. The members that handle a match as a whole do check it: writing refuses
+ * an empty or negative range, and reading gives null unless the range fits the text it belongs to.
  */
 package com.mivinia.shougangtong.lib.model;
 
@@ -31,7 +33,7 @@
     private int nameMatchStart = -1;
 
     /**
-     * 匹配的姓名结束位置
+     * 匹配的姓名结束位置（不包含该位置的字符）
      */
     private int nameMatchEnd = -1;
 
@@ -46,7 +48,7 @@
     private int aliasMatchStart = -1;
 
     /**
-     * 匹配的别名结束位置
+     * 匹配的别名结束位置（不包含该位置的字符）
      */
     private int aliasMatchEnd = -1;
 
@@ -61,7 +63,7 @@
     private int positionMatchStart = -1;
 
     /**
-     * 匹配的职务结束位置
+     * 匹配的职务结束位置（不包含该位置的字符）
      */
     private int positionMatchEnd = -1;
 
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Stays -1 unless setAliasMatchEnd assigned a value; read it together with getAliasMatchStart.
+     * Stays -1 unless setAliasMatchEnd or setAliasMatch assigned a value; read it together with
+     * getAliasMatchStart, or use findAliasMatch to get both at once.
      */
     public int getAliasMatchEnd() {
         return aliasMatchEnd;
@@ -124,6 +127,14 @@
         return aliasMatchStart;
     }
 
+    /**
+     * Returns the match in the alias, or null when none was recorded or the recorded offsets do
+     * not fit the current alias.
+     */
+    public MatchSpan findAliasMatch() {
+        return spanWithin(alias, aliasMatchStart, aliasMatchEnd);
+    }
+
     public int getCount() {
         return count;
     }
@@ -155,6 +166,14 @@
         return nameMatchStart;
     }
 
+    /**
+     * Returns the match in the name, or null when none was recorded or the recorded offsets do
+     * not fit the current name.
+     */
+    public MatchSpan findNameMatch() {
+        return spanWithin(name, nameMatchStart, nameMatchEnd);
+    }
+
     public String getOrgNamePath() {
         return orgNamePath;
     }
@@ -195,6 +214,14 @@
     }
 
     /**
+     * Returns the match in the position, or null when none was recorded or the recorded offsets do
+     * not fit the current position.
+     */
+    public MatchSpan findPositionMatch() {
+        return spanWithin(position, positionMatchStart, positionMatchEnd);
+    }
+
+    /**
      * The boolean field is named isExecutive, so this getter and setExecutive keep the usual bean
      * pairing for a boolean property.
      */
@@ -214,6 +241,28 @@
         this.aliasMatchStart = aliasMatchStart;
     }
 
+    /**
+     * Records both ends of the alias match together. The alias itself may be set later, so its
+     * length is only checked by findAliasMatch.
+     *
+     * @param start index of the first matched character
+     * @param end   index just past the last matched character
+     * @throws IllegalArgumentException if start is negative or end is not greater than start
+     */
+    public void setAliasMatch(int start, int end) {
+        checkMatch(start, end);
+        aliasMatchStart = start;
+        aliasMatchEnd = end;
+    }
+
+    /**
+     * Puts both alias offsets back to -1.
+     */
+    public void clearAliasMatch() {
+        aliasMatchStart = -1;
+        aliasMatchEnd = -1;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -250,6 +299,28 @@
         this.nameMatchStart = nameMatchStart;
     }
 
+    /**
+     * Records both ends of the name match together. The name itself may be set later, so its
+     * length is only checked by findNameMatch.
+     *
+     * @param start index of the first matched character
+     * @param end   index just past the last matched character
+     * @throws IllegalArgumentException if start is negative or end is not greater than start
+     */
+    public void setNameMatch(int start, int end) {
+        checkMatch(start, end);
+        nameMatchStart = start;
+        nameMatchEnd = end;
+    }
+
+    /**
+     * Puts both name offsets back to -1.
+     */
+    public void clearNameMatch() {
+        nameMatchStart = -1;
+        nameMatchEnd = -1;
+    }
+
     public void setOrgNamePath(String orgNamePath) {
         this.orgNamePath = orgNamePath;
     }
@@ -278,9 +349,97 @@
     }
 
     /**
-     * Accepts any int without checks; nothing here keeps start no greater than end.
+     * Accepts any int without checks and does not compare it with the end; setPositionMatch takes
+     * both offsets and checks them.
      */
     public void setPositionMatchStart(int positionMatchStart) {
         this.positionMatchStart = positionMatchStart;
     }
+
+    /**
+     * Records both ends of the position match together. The position itself may be set later, so
+     * its length is only checked by findPositionMatch.
+     *
+     * @param start index of the first matched character
+     * @param end   index just past the last matched character
+     * @throws IllegalArgumentException if start is negative or end is not greater than start
+     */
+    public void setPositionMatch(int start, int end) {
+        checkMatch(start, end);
+        positionMatchStart = start;
+        positionMatchEnd = end;
+    }
+
+    /**
+     * Puts both position offsets back to -1.
+     */
+    public void clearPositionMatch() {
+        positionMatchStart = -1;
+        positionMatchEnd = -1;
+    }
+
+    private static void checkMatch(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid match range: start " + start + ", end " + end);
+        }
+    }
+
+    /**
+     * Returns null unless the offsets mark at least one character inside the text.
+     */
+    private static MatchSpan spanWithin(String text, int start, int end) {
+        if (text == null || start < 0 || end <= start || end > text.length()) {
+            return null;
+        }
+        return new MatchSpan(start, end, text.substring(start, end));
+    }
+
+    /**
+     * One match inside a text. It never changes, so later setter calls on the contact do not
+     * reach a span that was already handed out.
+     */
+    public static final class MatchSpan {
+
+        private final int start;
+
+        private final int end;
+
+        private final String text;
+
+        private MatchSpan(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index just past the last matched character.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * The matched characters only, not the whole text they were found in.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the same match moved back by the number of characters shown ahead of the text.
+         *
+         * @throws IllegalArgumentException if before is negative
+         */
+        public MatchSpan offsetBy(int before) {
+            if (before < 0) {
+                throw new IllegalArgumentException("Negative offset: " + before);
+            }
+            return new MatchSpan(start + before, end + before, text);
+        }
+    }
 }
